The department screen lists every member of the team under their department, and the only way to find someone is to open departments one by one and scroll. In a large team that is slow, and it is worse when nobody remembers which department the person belongs to. I want to search members by part of their name from this screen and see only the departments with a match, already opened, with the number of results. Data arriving from the server must not end a search. Clearing it, like any refresh, should leave open the same departments the user had opened.

When a snapshot arrives, the handler hides the spinner, clears departmentList and memberList, copies both halves of the message into them and notifies the adapter. Those two lists are all the UI side holds, and they are exactly what is on screen. Nothing between the snapshot and the adapter can narrow the content, so a user who wants one person has to open groups and read them.

The first consequence is that I need a second copy of the data. If I filter departmentList and memberList in place, the rows I drop are gone until the next snapshot, and clearing the search has nothing to restore from. So I keep the last snapshot whole in allDepartmentList and allMemberList, and treat the two existing lists as the view derived from it. The adapter's reads of departmentList and memberList then need no change at all, which is the main attraction of this split.

I consider querying the local database for the keyword instead. That needs new work on the query side and another worker round trip for each search, and the data is already in memory. The snapshot carries complete member rows, so a loop over it is enough. Filtering inside the adapter is the other candidate, but every position-based method would then need a mapping from shown index to real index, which is easy to get wrong.

For the entry point I add a plain text row as a list header, which opens a dialog with an input field. A text field directly in the header would allow filtering while typing, but an input inside a list view tends to lose focus when the list lays itself out again, and each keystroke here would cause exactly that. The dialog avoids the problem. The header also has to go in before setAdapter, because older platform versions reject it afterwards, so it sits just above the adapter's creation.

The handler now stores the two halves of the message and calls showDepartments with the current keyword. That covers the case where cached rows are on screen, the user searches, and the server data lands a moment later: the new rows pass through the same filter instead of bringing the full list back. The snapshot lists are copies made for the message, as the existing comments indicate, so keeping references to them is safe.

Open and closed groups need more care than the filtering. An expandable list tracks its open groups by position, and uses the adapter's group ids to follow them when data changes. If the ids do not tell groups apart, which is probably the case here and worth checking, the open state stays with the index. Worse, when the list shrinks, two open groups beyond the new end can both be clamped to the last position. A search shrinks the list all the time, so I cannot leave this to the widget.

So showDepartments closes every group while the old lists are still in place, swaps the content, notifies the adapter, and only then opens what should be open. During a search that is every group shown, since a result hidden behind a closed department would defeat the purpose. Without a search it is the departments whose ids are remembered as open. Closing first means no stale position survives into the shorter list.

The remembered ids are collected only when keyword is null at the moment of the call, that is, when the list being replaced is the unfiltered one. During a search everything has been opened by the code, so reading the state then would record the wrong thing. This way a search, followed by a second search, followed by clearing, returns to what the user had open before the first one. A refresh in the middle leaves the remembered set alone too.

Returning a better group id from the adapter is a smaller alternative for the refresh case. It does not cover the search, though, because a group that is filtered out is forgotten by the widget, and its open state could not come back when the search is cleared. One mechanism in showDepartments serves both situations, so I prefer that.

Take Sales with id 3 holding Anna and Tom, Support with id 5 holding Joanna and Paul, and Finance with id 8 holding Peter. Today all three departments go into departmentList, and there is no way to ask for less. With the new code, searching for "ann" keeps Sales with Anna and Support with Joanna, both open, leaves Finance out, and the header row reads 搜索：ann（2条结果）. Searching for "xyz" leaves no departments and the row reads 搜索：xyz（0条结果）, so an empty list still explains itself.

For the refresh, suppose only Support is open, at position 1, and the next snapshot starts with a new department, Admin. The present handler just swaps the lists and notifies, so if the widget goes by position alone, Sales now sits at position 1 and appears open while Support is closed. With the ids, 5 is in the remembered set, Support is found at position 2, and that is the group that opens. If Support has vanished from the snapshot, nothing opens in its place.

Matching ignores case and accepts the keyword anywhere in the name. Surrounding spaces are trimmed, and an empty input counts as no search, so confirming a blank field shows everything again. A member without a name simply does not match. Someone listed in two departments is counted twice, which is why the row speaks of results and not of people.

The long-press listener needs a matching adjustment. It takes the JSON from the row's tag and passes it straight to showPop, which probably reads the row type from it. The search row has no such tag, so a long press that reaches the listener from there would hand over null. Returning false in that case leaves the press unhandled, while department and member rows behave as before.

A test should drive showDepartments through the handler's path with a fixed snapshot. It should pin the two results for "ann" and the zero count for "xyz", a second snapshot arriving during a search and still being filtered, and clearing afterwards with Support alone open. A case with the last two departments open and a search leaving a single one is worth having as well, since that is where leftover positions would do damage.

@@ -4,7 +4,9 @@
  * local database, posts a snapshot, and fetches relations and departments from the server to
  * replace the stored rows. It then reads again and posts a second snapshot, so cached data appears
  * first and refreshed data follows. The worker fills the _tmp lists and the UI thread copies the
- * snapshots into the lists the adapter reads. Long-pressing a row opens a popup whose action
+ * snapshots into the lists the adapter reads, narrowed to matching members while a search is
+ * running. The search row above the departments opens a dialog that asks for the keyword.
+ * Long-pressing a department or member row opens a popup whose action
  * depends on the row's type tag. Adding opens AddMemberActivity, whose result is toasted and
  * followed by a progress popup.
  */
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -45,7 +48,9 @@
 import com.elranex.minioa.widget.CircleImageView.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageDepartmentActivity extends BaseActivity {
 	
@@ -86,6 +91,20 @@
     	title.setText("部门");
     	loading=(ProgressBar)findViewById(R.id.loading);
     	
+    	// The search row is a header of the list, which has to be added before setAdapter.
+    	searchRow=new TextView(this);
+    	int padding=(int)(12*getResources().getDisplayMetrics().density);
+    	searchRow.setPadding(padding, padding, padding, padding);
+    	searchRow.setTextSize(16);
+    	searchRow.setText("搜索成员");
+    	searchRow.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			searchMemberAsk();
+    		}
+    	});
+    	mListView.addHeaderView(searchRow);
+    	
     	adapter=new ExpandableListViewAdapter();
     	mListView.setAdapter(adapter);
 	}
@@ -104,17 +123,14 @@
 		final Handler myHandler = new Handler() {			
 			public void handleMessage(Message msg) {
 				loading.setVisibility(View.GONE);
-				// The adapter reads only departmentList and memberList; the worker fills the _tmp
-				// lists and sends snapshots of them, which are applied here on the UI thread.
-				departmentList.clear();
-				memberList.clear();
-				
-				// Index 0 holds the department list and index 1 the member lists, both in the same
-				// order as built in load.
+				// The worker fills the _tmp lists and sends snapshots of them, which are stored here
+				// on the UI thread. Index 0 holds the department list and index 1 the member lists,
+				// both in the same order as built in load.
 				Object[] data=(Object[])msg.obj;
-				departmentList.addAll((List<Department>)data[0]);
-				memberList.addAll((List<List<JSON>>)data[1]);
-				adapter.notifyDataSetChanged();
+				allDepartmentList=(List<Department>)data[0];
+				allMemberList=(List<List<JSON>>)data[1];
+				// A snapshot that arrives during a search is shown with the same keyword.
+				showDepartments(keyword);
 			}
 		};
 
@@ -297,6 +313,8 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			JSON json=(JSON)view.getTag(R.id.tag_1);
+			// The search row has no tag and offers no popup.
+			if(json==null)return false;
 			showPop(view, json);
 			// Returning true consumes the long press so no click follows it.
 			return true;
@@ -308,6 +326,101 @@
 	
 	private List<Department>departmentList_tmp=new ArrayList<Department>();
 	private List<List<JSON>> memberList_tmp=new ArrayList<List<JSON>>();
+	
+	// The last snapshot in full. departmentList and memberList hold the part of it on screen.
+	private List<Department> allDepartmentList=new ArrayList<Department>();
+	private List<List<JSON>> allMemberList=new ArrayList<List<JSON>>();
+	
+	private TextView searchRow;
+	// The keyword of the running search, or null when all departments are shown.
+	private String keyword=null;
+	// The ids of the departments that are open outside a search.
+	private Set<Long> expandedIds=new HashSet<Long>();
+	
+	private void showDepartments(String newKeyword){
+		int oldCount=departmentList.size();
+		// A search opens every department it shows, so only the full list tells which ones the
+		// user has opened.
+		if(keyword==null){
+			expandedIds.clear();
+			for(int i=0;i<oldCount;i++){
+				if(mListView.isGroupExpanded(i))expandedIds.add((long)departmentList.get(i).id);
+			}
+		}
+		// The list view tracks open groups by position, so all are closed before the positions
+		// change.
+		for(int i=0;i<oldCount;i++){
+			mListView.collapseGroup(i);
+		}
+		
+		keyword=newKeyword;
+		departmentList.clear();
+		memberList.clear();
+		int found=0;
+		for(int i=0;i<allDepartmentList.size();i++){
+			List<JSON> members=allMemberList.get(i);
+			if(keyword!=null){
+				members=findMembers(members);
+				// A department without a match is left out of the result.
+				if(members.isEmpty())continue;
+				found+=members.size();
+			}
+			departmentList.add(allDepartmentList.get(i));
+			memberList.add(members);
+		}
+		adapter.notifyDataSetChanged();
+		searchRow.setText(keyword==null?"搜索成员":"搜索："+keyword+"（"+found+"条结果）");
+		
+		for(int i=0;i<departmentList.size();i++){
+			if(keyword!=null||expandedIds.contains((long)departmentList.get(i).id))mListView.expandGroup(i);
+		}
+	}
+	
+	// Returns the members whose name contains the keyword, ignoring case.
+	private List<JSON> findMembers(List<JSON> members){
+		List<JSON> list=new ArrayList<JSON>();
+		String key=keyword.toLowerCase();
+		for(JSON m:members){
+			String truename=m.getString("truename");
+			if(truename!=null&&truename.toLowerCase().contains(key))list.add(m);
+		}
+		return list;
+	}
+	
+	private void searchMemberAsk(){
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		if(keyword!=null){
+			input.setText(keyword);
+			input.selectAll();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("搜索成员");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A blank input ends the search.
+				String text=input.getText().toString().trim();
+				showDepartments(text.length()==0?null:text);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if(keyword!=null){
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDepartments(null);
+				}
+			});
+		}
+		builder.create().show();
+	}
 	
 	//PopupWindow
 	private PopupWindow popupWindow=null;
